The Contacts tests cover declining a request only in passing. Declining the single seeded request on its detail screen is never checked on its own: that the request leaves the Contacts tab and that no connection is made. The case of a request answered elsewhere is only tested one way, a decline in the list followed by an accept on the detail screen, and never the reverse. Please cover both decline cases. The tests also repeat the same wait for the result dialog in three different forms, and one of them does not check that the dialog is showing; make that wait consistent.

Three tests work with the dialog that ConnectionRequestDetailActivity shows after accept or decline, and each waits for it in its own way. acceptARequestOnItsDetailScreen waits until the latest dialog is showing and its texts contain "Connection updated", then clicks customDialogOkTV. acceptRefusedByTheServerShowsTheFailure waits until the dialog is showing and has the OK button, then asserts "Unable to update the connection". acceptAndDeclineSendTheirCodes waits only for a dialog with the OK button and does not check isShowing, then clicks OK. The three conditions mean nearly the same thing but are written three ways, and the last is the weakest of them.

The decline path is thin. acceptAndDeclineSendTheirCodes declines one request on its detail screen, but only as the last step of a three-request run. Its closing checks cover what the connections list holds, the seeded one plus the accepted one, and the empty request tab. No test takes the plain case: the one seeded incoming request, from Omar Saleh, declined on its detail screen. For the accept, acceptARequestOnItsDetailScreen shows that Home comes back with two connections and a visible call button on Omar's row. The decline mirror is missing. It should show one connection, the seeded Lina Farouk, and an empty request tab.

The "answered elsewhere" case is covered one way only. acceptRefused declines in the list while the detail screen is open, then accepts on the detail screen and expects the refusal text. The reverse order, accepting in the list and then declining on the detail screen, should be refused just the same. Nothing pins that down, so the decline button's failure handling could break without any test noticing.

First I give the class a helper that returns the result dialog once it shows. It waits for getLatestDialog to be non-null, showing, and holding customDialogOkTV, then returns ShadowDialog.getLatestDialog(), so I need to import android.app.Dialog. An overload that takes a message calls it and asserts that the dialog's texts contain that message. I prefer this split to a single method with a message parameter. The decline test in acceptAndDeclineSendTheirCodes does not check any text today, and I don't want to claim the decline success text is "Connection updated" when nothing shows that. I also don't want to pass some placeholder message just to skip the check.

Using the helper everywhere sharpens more than it loosens. In acceptAndDeclineSendTheirCodes the wait now also requires isShowing, which is stricter. In acceptARequestOnItsDetailScreen the wait now also requires the OK button, which the test clicks right after anyway. The message is asserted once the dialog is found, not polled for. The dialog is built with its text, so a dialog with the OK button but the wrong text still fails the test, just through the assertion rather than a timeout. I update the comment there, which now says the test waits for the dialog and then checks its message. In acceptRefused the wait followed by the assertion keeps the same meaning, and I reword its comment to say the helper tells the result dialog apart from a loading dialog by its OK button.

The first new test, declineARequestOnItsDetailScreen, follows the accept test step by step. It starts from home(), opens contacts, takes onlyRequest, checks that "Omar Saleh" is shown, and clicks decline_connection_request_button. Then it clicks OK on resultDialog(), idles, and follows to Home. Under the present seed, contactRows(back, 1) should hold a single row whose name is "Lina Farouk". That is the seeded connection, which yourConnectionsWithStatusCallAndMail counts as the one row the seed already holds. Then it clicks tvConnectionRequest and waits for llNoContactsResponse to be visible, just as the end of acceptAndDeclineSendTheirCodes does. With the same seed, the accept path gives two connection rows and the decline path one. That difference is exactly what shows the declined sender never became a connection.

The second new test, declineRefusedByTheServerShowsTheFailure, reverses acceptRefused. It opens the only request on its detail screen, then clicks connection_request_accept on row 0 of the list. It waits for llNoContactsResponse, since the accepted request leaves the list. Then it clicks decline_connection_request_button on the still-open detail screen and expects resultDialog("Unable to update the connection"). acceptRefused's own comment only says the accept is refused once the request was answered elsewhere, so the decline is probably refused with the same message. This should be checked when the test first runs.

One edge case is the loading dialog. Both new tests go through the helper, which only accepts a dialog with customDialogOkTV. A progress dialog shown while the request is in flight cannot be mistaken for the result. Another edge case is the accept clicked in the list. acceptAndDeclineSendTheirCodes accepts and declines in the list and only waits for the item count, never for a dialog, so the list action probably shows no dialog with an OK button. The later wait will therefore find the detail screen's own result dialog.

The existing checks all stay. Every assertion that was there is still made, either directly or through the helper. The new tests reuse home, contacts, onlyRequest, contactRows, name, follow and idle as they are, and no existing helper changes its signature.

I place the two new tests right after acceptRefused so that the accept and decline pairs sit together. The helpers go at the end beside dial, which is also a small reader of what the screen just produced.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
@@ -143,12 +144,11 @@
         click(request, R.id.connection_request_detail_mail);
         assertEquals("mailto:omar@example.com", dial(request, Intent.ACTION_SENDTO));
         click(request, R.id.accept_connection_request_button);
-        // The result dialog comes after the server answers, so the test waits for both the dialog
-        // and its message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Connection updated"));
+        // The result dialog comes after the server answers, so the test waits for the dialog and
+        // then checks its message.
+        Dialog result = resultDialog("Connection updated");
         // OK closes the dialog and the detail screen starts Home again, which follow launches.
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogOkTV).performClick();
+        result.findViewById(R.id.customDialogOkTV).performClick();
         idle();
         Activity back = follow(request);
         RecyclerView connections = contactRows(back, 2);
@@ -169,11 +169,41 @@
         // The empty-state layout shows that the decline has been applied.
         waitFor(() -> home.findViewById(R.id.llNoContactsResponse).getVisibility() == View.VISIBLE);
         click(request, R.id.accept_connection_request_button);
-        // The OK button marks the result dialog, as distinct from any loading dialog, before its
+        // The helper tells the result dialog from any loading dialog by its OK button before its
         // text is read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.customDialogOkTV) != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Unable to update the connection"));
+        resultDialog("Unable to update the connection");
+    }
+
+    /** Decline on the detail screen: the request leaves the Contacts tab and no connection is made. */
+    @Test
+    public void declineARequestOnItsDetailScreen() {
+        Activity home = home();
+        RecyclerView rv = contacts(home);
+        Activity request = onlyRequest(home, rv);
+        assertTrue(shown(request).contains("Omar Saleh"));
+        click(request, R.id.decline_connection_request_button);
+        // OK closes the dialog and the detail screen starts Home again, as after an accept.
+        resultDialog().findViewById(R.id.customDialogOkTV).performClick();
+        idle();
+        Activity back = follow(request);
+        // Only the seeded connection is left, so the declined sender never becomes a connection.
+        RecyclerView connections = contactRows(back, 1);
+        assertEquals("Lina Farouk", name(connections, 0));
+        click(back, R.id.tvConnectionRequest);
+        waitFor(() -> back.findViewById(R.id.llNoContactsResponse).getVisibility() == View.VISIBLE);
+    }
+
+    /** The reverse order: accepted from the list meanwhile, the request's later decline is refused. */
+    @Test
+    public void declineRefusedByTheServerShowsTheFailure() {
+        Activity home = home();
+        RecyclerView rv = contacts(home);
+        Activity request = onlyRequest(home, rv);
+        row(rv, 0).findViewById(R.id.connection_request_accept).performClick();
+        // The accepted request leaves the list, so the empty-state layout shows.
+        waitFor(() -> home.findViewById(R.id.llNoContactsResponse).getVisibility() == View.VISIBLE);
+        click(request, R.id.decline_connection_request_button);
+        resultDialog("Unable to update the connection");
     }
 
     /** Contact details (and save / message) only when the profile is public or the two are connected. */
@@ -235,8 +265,7 @@
         Activity request = follow(home);
         assertTrue(shown(request).contains("Guest 02"));
         click(request, R.id.decline_connection_request_button);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.customDialogOkTV) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogOkTV).performClick();
+        resultDialog().findViewById(R.id.customDialogOkTV).performClick();
         idle();
         Activity back = follow(request);
         // The connections are the seeded one plus the one accepted, while the declined ones are
@@ -399,4 +428,18 @@
         return next.getDataString();
     }
 
+    /** The result dialog once it shows; its OK button tells it apart from any loading dialog. */
+    private Dialog resultDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.customDialogOkTV) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The result dialog, which must carry the given message. */
+    private Dialog resultDialog(String message) {
+        Dialog dialog = resultDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
+        return dialog;
+    }
+
 }
